In QA and debug builds, a toast reports the rust long-connection state only when the rust gray flag is on. With the gray flag off, testers get no hint of which signal mode is running. This matters because recovery can still use rust in that case. Testers should see the mode in every case.

When the gray flag from RustServiceUtil.shouldUseRust is on, the constructor's setup configures RustLcsStrategy and enters the fast channel. In QA or debug builds it then posts a toast after 3000 ms saying whether the rust long connection is on. All of that sits inside the `if (rustGrayConfig)` block. When the flag is off, nothing is shown. Yet the recovery choice below depends only on needKeepLongThink. With gray off and isRustAllowed true, recovery still goes through bizSignalRecoverInRoomRust.enterRoom(). A tester has no on-screen way to tell this apart from a plain native room.

I will add an `else if (LiveCommonHelper.isQaOrDebug2())` branch to the gray block. It posts a delayed toast on the same handler with the same 3000 ms delay. The text says rust is not enabled and names the helper that recovers data, chosen by needKeepLongThink. I could instead move the existing toast below the gray block and build its text from signalUseEnv. That would rewrite a working toast and change what it says when the gray flag is on. A separate branch leaves that path untouched. needKeepLongThink is never reassigned, so the new anonymous runnable can capture it, just as the existing one does.

Some cases. With gray off and rust allowed, nothing is shown today. Afterwards, "rust未启用，回捞使用rust" appears after 3000 ms. With gray off and rust not allowed, nothing is shown today. Afterwards, "rust未启用，回捞使用native" appears. With gray on, the existing toast and its text are unchanged. In release builds isQaOrDebug2 is false, so no toast is posted either way.

The handler is ready by then, because prepareHandler runs at the top of setup. The new runnable calls only ToastUtil.showLongText, which the file already uses. I will also extend the class header comment to mention the debug toast, since the header describes this setup. A test should check that a QA build with gray off posts one toast whose text follows the allowed flag. It should also check that a gray-on build still shows only the original message.

@@ -6,7 +6,8 @@
  * channel and recovery use the rust or the native helper. The MvpMessageDispather singleton is
  * initialised from the parameters and is later checked on resume and disabled on logout and
  * destroy. onDestroy also releases the executor, the controller listener and both recovery
- * helpers.
+ * helpers. In QA or debug builds a delayed toast reports the signal mode, also when the rust
+ * gray flag is off.
  */
 package com.dradenor.yike.mvp.container.signal.v2.service.mix;
 
@@ -174,6 +175,15 @@
             }
 
 
+        } else if (LiveCommonHelper.isQaOrDebug2()) {
+            // QA or debug builds only: with the gray flag off, after 3000 ms a toast states that
+            // rust is not enabled and which helper recovers data.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLongText(needKeepLongThink?"rust未启用，回捞使用rust":"rust未启用，回捞使用native");
+                }
+            }, 3000);
         }
         // 初始化信令解析
         MvpMessageDispather.init(param);
